On the SMS login screen, an empty phone field is always filled with the first number in the saved history. That happens even when the server has just refused that number or reported it as unregistered, so the user is handed back a number that cannot log in while other saved numbers are never offered. An empty field should get the first saved number that has not been turned down on this screen, and stay empty if none is left. This should survive the screen being recreated. Numbers typed by hand must still be checked as before.

When the phone field is empty, onPhoneEmpty reads the stored history and, if it holds anything, puts phone.get(0) into the field after NumberReset has formatted it. The choice never depends on anything else. The screen does learn something relevant in netFinishOk, where the server's answer arrives: an errorCode other than "1" means the check failed, and yesNo equal to "0" means the number is not registered. Neither answer reaches the code that picks the suggestion, and that gap is the whole cause.

Take a history of "13800000000" and "13900000000". The first number goes into the field, the server answers with yesNo "0", and the registration dialog appears. If the user declines and clears the field, the present code offers "13800000000" again, and does so every time the field is emptied. The second saved number is never suggested. With the new behaviour the first refusal is remembered, so the next empty field receives "13900000000", and if that one is refused too the field stays blank and ready for typing.

With only one saved number the difference is just as visible. Today a history of "13800000000" alone means the refused number keeps returning to the field. Afterwards the search finds nothing to offer and onPhoneEmpty leaves the field alone, which is also what already happens with an empty history. I prefer a blank field here to repeating a suggestion the server has answered negatively.

I considered stepping to the next history entry each time the field is emptied, with a simple index. That would make the suggestion depend on how often onPhoneEmpty is called, which the parent class decides and which I would have to check. It would also move past a perfectly good number merely because the user cleared the field. Tying the choice to the server's answer keeps the first saved number as the suggestion until there is a reason to drop it.

The answer has to be matched to the right number. Reading the field again inside netFinishOk would be fragile, because its text could differ by then from what was sent. So onPhoneValid keeps the stripped number in checkingMobile before it starts the request, and the callback uses that value. The request itself carries the same digits as now: "138 0000 0000" is still sent as "13800000000", with the same "4" and the same empty last argument.

Spaces matter for the comparison as well. The field text contains them, since the present code strips them before sending, while the history entries may or may not. I therefore strip both sides through one small helper, so a saved "138 0000 0000" is recognised as the refused "13800000000". What goes into the field is still the untouched history entry passed through setStyleText, so an accepted suggestion looks the way it does today.

Both negative outcomes are recorded before their dialog is shown. The error dialog's listener decides what happens once it closes, and it probably empties the field in some cases. If the number were recorded later than that, the old suggestion could slip back in. Recording first makes the order safe whatever the listeners do, and the dialogs, their texts and their listeners do not change.

A failed check is a slightly coarse signal, because an errorCode other than "1" might describe a passing problem and not a bad number. I accept that, since the consequence is small: the number is only left out of automatic suggestions on this screen, and the stored history is never modified. Typing it by hand still sends the check, because onPhoneValid does not consult the remembered list at all.

The reverse case also needs handling. A user may register an unknown number, come back and type it, and this time the server knows it. When the check leads to the code screen, the number is taken off the remembered list, so it can be suggested again if the user returns. Removing a number that was never on the list does nothing, so the ordinary successful path opens the code screen with the same "mobile" extra as before.

The list has to outlive a rotation, or the refused number would reappear as soon as the activity is rebuilt. It goes into the instance state as a string list, which Bundle supports directly. On the way back I restore it ahead of super.onCreate, because the parent may well report an empty field while it sets up the screen, and the list must be in place by then. A fresh start passes no saved state, so the list begins empty and the first suggestion is the first history entry, as today. I do not save checkingMobile, since a pending answer probably belongs to the instance that asked for it.

Nothing changes for the code around this screen. SelectLoginWay refers to the activity by its class, and RegisterClickListener takes the activity in its constructor; neither needs anything new. The additions are private members plus one lifecycle override. Three descriptions would become false, though: the opening comment that says a number from the history is filled in, the one on onPhoneEmpty that promises the most recent number, and the one inside that method that says the first entry is formatted and shown. All three should reflect the exclusion.

A test should use a history of two numbers and pin down the suggestion after each kind of answer: the first number before any check, the second after a failed check, and likewise after an unregistered answer. Further cases worth holding are an untouched field when every entry has been turned down, a match between an entry saved with spaces and a number sent without them, and a number offered again once the server accepts it. A last one should recreate the activity from its saved state and confirm that the refused number is still passed over.

@@ -3,7 +3,8 @@
  * valid and registered, and routes by the answer. onPhoneValid strips spaces and sends the check.
  * netFinishOk then offers registration for an unknown number, opens the code screen for a known
  * one, or shows the server's error in a dialog. When the field is empty, a number from the stored
- * history is filled in.
+ * history is filled in, passing over numbers that the server has already turned down on this
+ * screen.
  */
 package com.valnolor.wcf.login.sms;
 
@@ -26,16 +27,41 @@
 
 public class SmsLoginActivity extends PhoneBaseActivity
 {
+	/** 保存已被拒绝手机号的状态键 */
+	private static final String STATE_TURNED_DOWN = "turnedDownMobiles";
+
+	/** 本页面内已被服务器拒绝的手机号（不含空格） */
+	private ArrayList<String> turnedDownMobiles = new ArrayList<String>();
+
+	/** 最近一次发送校验的手机号（不含空格） */
+	private String checkingMobile;
+
     /** 生命周期 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored first, in case the parent reports an empty field while it sets up the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURNED_DOWN))
+		{
+			turnedDownMobiles = savedInstanceState.getStringArrayList(STATE_TURNED_DOWN);
+		}
 		super.onCreate(savedInstanceState);
 		setLeftValue2(getString(R.string.use_identify_login));
 		hidePrompt();
 	}
 
 	/**
+	 * 页面重建时保留已被拒绝的手机号
+	 * @param outState 保存的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TURNED_DOWN, turnedDownMobiles);
+	}
+
+	/**
 	 * 返回时关闭当前页面
 	 */
 	@Override
@@ -52,7 +78,8 @@
 	public void onPhoneValid()
 	{
         showWaitDialog("");
-        ValidateMobile.validateMobile("4", phoneInput.getText().replaceAll(" ", ""), SmsLoginActivity.this, "");
+        checkingMobile = stripSpaces(phoneInput.getText());
+        ValidateMobile.validateMobile("4", checkingMobile, SmsLoginActivity.this, "");
 	}
 	
 	/**
@@ -73,6 +100,7 @@
             	// 手机是否未注册
             	if ("0".equals(result.body.yesNo))
                 {
+                    rememberTurnedDown(checkingMobile);
                     initTitle();
                 }            	
                 else
@@ -81,6 +109,8 @@
                     // Unlike the request, this extra carries the field text as typed, spaces
                     // included.
                     intent.putExtra("mobile", phoneInput.getText());
+                    // The server knows this number now, so it may be suggested again.
+                    turnedDownMobiles.remove(checkingMobile);
                     startActivity(intent);
                 }
             }
@@ -88,6 +118,7 @@
             {
                 // An errorCode other than "1" means the check failed. The dialog's listener
                 // decides what happens after it closes.
+                rememberTurnedDown(checkingMobile);
                 showPhoneErrorDialog(result.body.checkResult.errorMsg);
             }
         }
@@ -95,19 +126,57 @@
 
 
 	/**
-	 * 手机号为空时，填上最近一次输入的手机号
+	 * 手机号为空时，填上最近一次输入且未被服务器拒绝的手机号
 	 */
 	@Override
 	public void onPhoneEmpty()
 	{
 		UserInfoSaver saver = new UserInfoSaver();
 		ArrayList<String> phone = saver.getPhoneHistory();
-		// With no saved numbers the field stays empty. Otherwise the first entry is formatted by
-		// NumberReset before it is shown.
-		if(phone.size() > 0)
-		{
-			phoneInput.setText(NumberReset.getInstance().setStyleText(phone.get(0)));
-		}
+		// With no usable saved number the field stays empty. Otherwise the chosen entry is
+		// formatted by NumberReset before it is shown.
+		String suggestion = findSuggestedMobile(phone);
+		if(suggestion != null)
+		{
+			phoneInput.setText(NumberReset.getInstance().setStyleText(suggestion));
+		}
+	}
+
+	/**
+	 * 查找第一个未被服务器拒绝的历史手机号
+	 * @param history 历史手机号
+	 * @return 可用的手机号，没有时返回null
+	 */
+	private String findSuggestedMobile(ArrayList<String> history)
+	{
+		for (String mobile : history)
+		{
+			if (!turnedDownMobiles.contains(stripSpaces(mobile)))
+			{
+				return mobile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 记录被服务器拒绝的手机号，本页面内不再自动填入
+	 * @param mobile 不含空格的手机号
+	 */
+	private void rememberTurnedDown(String mobile)
+	{
+		if (!turnedDownMobiles.contains(mobile))
+		{
+			turnedDownMobiles.add(mobile);
+		}
+	}
+
+	/**
+	 * 去掉手机号中的空格
+	 */
+	private String stripSpaces(String mobile)
+	{
+		return mobile.replaceAll(" ", "");
 	}
 	
 	/**
